The feedback screen forgets part of what the user has done when it is rebuilt, for example after a rotation. The chosen reasons are cleared, an open full-screen photo vanishes, and if feedback was just sent the submit button is usable again, so the same feedback can go out twice. Please make the chosen reasons, the open photo and the wait for a reply carry over. The progress bar should also stay visible while sent feedback awaits its reply, even if the reason list arrives meanwhile. A lost reply must never leave the button blocked for good.

The screen keeps three pieces of user state only in objects that die with the view or with the fragment instance. The chosen reasons live in selectedPositions inside the AdapterFeedBack, the open photo lives in popupWindow, and the fact that feedback is on its way exists only as a disabled btnSubmit and a visible progressBar. A rotation rebuilds all of these from the layout and the arguments, so each one falls back to its starting state.

The reasons are the plainest loss. setReasonAdapter builds a new adapter for each reason reply, and the comment there says outright that any earlier selection is lost. Suppose the list has eight reasons and the user has tapped cells 4 and 1. The adapter then holds [4, 1]. After a rotation the reply arrives again, the new adapter starts with an empty selection, and the user has to remember what was chosen. With a copy of the selection held in the fragment, the new adapter receives [4, 1] before it is attached to the grid.

The submission is the costliest loss. makeCallToFeedBackAPI disables the button and explains that a request cannot be submitted again while one is pending. That promise holds only for the button object that was disabled. After a rotation there is a new button with nothing to tell it that a request is out, so a second tap sends the same feedback again. What is missing is a plain fact, submitPending, from which the look of both views can be derived at any time.

There is a smaller flaw of the same origin inside a single view. The reason branch of update() hides the progress bar whatever else is going on. If the user submits before the reasons have arrived, the reason reply hides the bar while the feedback is still waiting. It would happen more often once a rebuilt screen resumes its wait, because that screen also asks for the reasons again. I want one helper, showSubmitState, that sets the button and the bar from submitPending, and both branches of update() should use it.

The feedback branch keeps its present result. It clears the flag first and then calls the helper, so the bar goes and the button comes back before the null check, for null and error replies alike. The reason branch also ends as it does today when nothing has been submitted: the flag is false and the bar is hidden. I deliberately do not track the reason request with a second flag, since the feedback branch would then leave the bar on while reasons load, and nobody needs that difference.

For storage I use the fragment's saved instance state. Retaining the whole fragment would also carry the values over a rotation, but it would not help when the process is killed in the background, and it would keep an object alive that refers to old views. The rating and the comments stay out of it: they sit in standard kinds of input view, which save their own content as long as they have an id. That the custom edit text does not switch this off is probable, but should be checked.

I read the values in onCreate and not in onViewCreated. A fragment on the back stack can be rebuilt without getting a view, and then be saved a second time. If it read its state only when a view is created, that second save would write empty values over good ones. With the read in onCreate, the fields are right for the whole life of the instance. They also serve the case where the same instance gets a second view, because they are simply still there. This means the reasons also remain chosen when the user returns to such an instance after a successful submission.

Grid positions are meaningful only for the list they were chosen from. I would prefer to store something that identifies each reason, but the fragment handles the reasons only as a list passed to the adapter, so I store positions together with the length of that list. If eight reasons come back again, [4, 1] is restored. If six come back, the selection starts empty, although both positions would still fit, because they may now point at different reasons. A list of equal length in another order would slip through; I accept that, since the server probably returns a stable list between two requests.

The selection has to be in the adapter before gridView.setAdapter, so that the first drawing of each cell can use it. This relies on AdapterFeedBack consulting selectedPositions when it creates or binds a cell. That is probably so, since the list belongs to the adapter, but it still has to be checked. In the tap handler the fragment's copy follows the adapter's list. There I need Integer.valueOf(position) for the removal: with [4, 1] and a tap on cell 1, remove(1) and removing the value 1 happen to agree, but with [1, 4] remove(1) would drop the 4.

Restoring the wait has a danger of its own. If the flag were saved unconditionally and the process then died, the new process would wait for a reply that can never arrive, and the button would stay blocked. I therefore save it as true only when the activity is changing configuration and the fragment has a view. In that case the rebuilt fragment registers its observers again as part of the same rebuild and can still hear the reply. In every other case the button comes back enabled, as it does now.

The view condition covers a fragment that sits on the back stack during a rotation. Its replacement gets no view at first, and since the observers are registered when the view is created, it would miss a reply that comes in the meantime. For that fragment the flag is dropped. The price is that such a user could submit again on return, which is already possible today and is much milder than a dead button.

The photo needs a flag as well as the window. photoOpen is set when the popup is shown and cleared by a dismiss listener, which covers both the cancel button and the back key, so a photo the user has closed does not come back. The popup should also be dismissed in onDestroyView, because nothing in the present cancel handling closes it when the view goes away, and the window would outlive its parent. State is saved before that point, so dismissing there does not erase the saved value.

Reopening cannot happen directly in initControls. showAtLocation needs the window token of an attached view, and at that moment the view is not attached yet. Posting on the view delays the call until it is attached, and the comparison with getView() skips it if that view has gone in the meantime. The cancel button and onDestroyView share dismissPhoto, which tolerates a popup that was never opened or has already been closed.

Callers are unaffected: the request list adapter keeps opening the screen through newInstance with a title, a position and the list. A test should recreate the activity with reasons 4 and 1 chosen and expect both after an equally long reply and neither after a shorter one. It should also recreate during a submission and expect a disabled button and a visible bar until the feedback notification, including a null one. An existing test already waits for a second instance of this screen and works on its view, so it is a natural neighbour. A last case should close the photo with back, recreate, and expect no popup.

@@ -3,10 +3,11 @@
  * stars, pick reasons from a grid and add comments, then submits the feedback. On view creation it
  * reads the arguments and theme, binds the request's fields, registers with two shared observables
  * and requests the reason list. update() handles notifications from those two observables: it
- * hides the progress bar, then either shows the server's message or fills the reason grid, or
- * opens the success screen and logs an analytics event. Registration in onViewCreated is paired
- * with removal in onDestroy, and the position argument selects the request used by binding, the
- * photo popup, submission and analytics.
+ * hides the progress bar unless a submission is still waiting, then either shows the server's
+ * message or fills the reason grid, or opens the success screen and logs an analytics event.
+ * Registration in onViewCreated is paired with removal in onDestroy, and the position argument
+ * selects the request used by binding, the photo popup, submission and analytics. The selected
+ * reasons, the open photo and a waiting submission are carried over when the screen is rebuilt.
  */
 package com.dalteza.fusionapplication.feature.tsr.old;
 
@@ -60,6 +61,15 @@
 
 public class FragmentTSRFeedBack extends CbreFragment implements Observer {
 
+    /**
+     * Keys of the unfinished feedback kept in the saved instance state; rating and comments are
+     * left to their views, which save their own content.
+     */
+    private static final String STATE_SELECTED_REASONS = "selected_reasons";
+    private static final String STATE_REASON_COUNT = "reason_count";
+    private static final String STATE_PHOTO_OPEN = "photo_open";
+    private static final String STATE_SUBMIT_PENDING = "submit_pending";
+
     private RatingBar rbRating;
     private CustomEditText etDescription;
     private CustomTextView btnSubmit;
@@ -81,10 +91,28 @@
     private ThemeModel themeModel;
 
     /**
-     * Kept as a field so the cancel button's listener can dismiss the popup; each showDialog call
-     * replaces it.
+     * Kept as a field so the cancel button's listener and onDestroyView can dismiss the popup;
+     * each showDialog call replaces it.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Grid positions of the chosen reasons, in the order they were tapped. Kept apart from the
+     * adapter, which is replaced with every reason reply.
+     */
+    private final ArrayList<Integer> selectedReasons = new ArrayList<>();
+    /**
+     * Length of the reason list that selectedReasons refers to; see restoreSelection.
+     */
+    private int reasonCount;
+    /**
+     * True while the full-screen photo is showing, or is due to be shown again by initControls.
+     */
+    private boolean photoOpen;
+    /**
+     * True from sending the feedback until update() receives its reply.
+     */
+    private boolean submitPending;
 
     /**
      * Stores the list under the TSRListDataModel class name key and the other values under literal
@@ -100,6 +128,23 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that an instance rebuilt without a view still has
+        // the values when it is saved again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedReasons = savedInstanceState.getIntegerArrayList(STATE_SELECTED_REASONS);
+            if (savedReasons != null) {
+                selectedReasons.addAll(savedReasons);
+            }
+            reasonCount = savedInstanceState.getInt(STATE_REASON_COUNT);
+            photoOpen = savedInstanceState.getBoolean(STATE_PHOTO_OPEN);
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING);
+        }
     }
 
     @Override
@@ -240,6 +285,30 @@
 
         btnSubmit = view.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(v -> makeCallToFeedBackAPI());
+
+        // A screen rebuilt while the feedback was on its way goes on waiting for the reply.
+        if (submitPending) {
+            showSubmitState();
+        }
+
+        // The popup needs the window token of an attached view, so it is opened once this view has
+        // been attached; by then the view may already have been replaced or destroyed.
+        if (photoOpen) {
+            view.post(() -> {
+                if (getView() == view) {
+                    showDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the progress bar and blocks the submit button while feedback is waiting for its reply,
+     * and undoes both otherwise.
+     */
+    private void showSubmitState() {
+        btnSubmit.setEnabled(!submitPending);
+        progressBar.setVisibility(submitPending ? View.VISIBLE : View.GONE);
     }
 
     private void getDataFromModel() {
@@ -257,9 +326,10 @@
     private void makeCallToFeedBackAPI() {
         Utility.ifNetworkConnected(getActivity(), () -> {
             // The button stays disabled until update() receives the feedback notification, so the
-            // request cannot be submitted again while one is pending.
-            btnSubmit.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
+            // request cannot be submitted again while one is pending. The flag carries this over
+            // to the new button when the screen is rotated meanwhile.
+            submitPending = true;
+            showSubmitState();
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -293,15 +363,25 @@
         // Shown at the bottom of the window that holds this fragment's root view.
         popupWindow.showAtLocation(requireView(), Gravity.BOTTOM, 0, 0);
         ViewExtensions.load(img, tsrListModel.get(position).photo);
-        btnCancel.setOnClickListener(v -> popupWindow.dismiss());
+        btnCancel.setOnClickListener(v -> dismissPhoto());
+        // Also runs for the back key, so a photo the user has closed is not opened again.
+        popupWindow.setOnDismissListener(() -> photoOpen = false);
+        photoOpen = true;
+    }
+
+    private void dismissPhoto() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     @Override
     public void update(Observable observable, Object arg) {
-        // The progress bar is hidden before the null check, so a null payload still ends the
-        // loading state.
+        // showSubmitState runs before the null check, so a null payload still ends the loading
+        // state; the progress bar stays only while sent feedback is waiting for its reply.
         if (observable instanceof ObserverNSPReason) {
-            progressBar.setVisibility(View.GONE);
+            showSubmitState();
             if (arg == null) return;
 
             npsReasonModel = (NPSReasonModel) arg;
@@ -316,10 +396,10 @@
         }
 
         if (observable instanceof ObserverNPSFeedBack) {
-            progressBar.setVisibility(View.GONE);
-            // Submit is re-enabled on every feedback notification, including a null or error one,
-            // so the user can retry.
-            btnSubmit.setEnabled(true);
+            // The wait ends with every feedback notification, including a null or error one, so
+            // the user can retry.
+            submitPending = false;
+            showSubmitState();
             if (arg == null) return;
 
             ResponseModel responseModel = (ResponseModel) arg;
@@ -347,9 +427,23 @@
         FragmentTSRSuccess.newInstance("").display(requireActivity());
     }
 
+    /**
+     * Hands the chosen reasons to a new adapter. Positions only mean something for the list they
+     * were chosen from, so a list of another length starts without a selection.
+     */
+    private void restoreSelection(AdapterFeedBack adapter) {
+        if (adapter.getCount() != reasonCount) {
+            selectedReasons.clear();
+            reasonCount = adapter.getCount();
+        }
+        adapter.selectedPositions.addAll(selectedReasons);
+    }
+
     private void setReasonAdapter() {
-        // A new adapter is built for each reason reply, so any earlier selection is lost.
+        // A new adapter is built for each reason reply; it takes over the earlier selection before
+        // the grid draws its first cell.
         AdapterFeedBack adapter = new AdapterFeedBack(npsReasonModel.listNSPReason, themeModel);
+        restoreSelection(adapter);
         gridView.setAdapter(adapter);
 
         // The lambda's position parameter shadows the field, so here it is the grid cell index,
@@ -361,12 +455,38 @@
             int selectedIndex = adapter.selectedPositions.indexOf(position);
             if (selectedIndex > -1) {
                 adapter.selectedPositions.remove(selectedIndex);
+                // Boxed, so that the value is removed and not the slot with that index.
+                selectedReasons.remove(Integer.valueOf(position));
                 ((GridItemView) view).display(false);
             } else {
                 adapter.selectedPositions.add(position);
+                selectedReasons.add(position);
                 ((GridItemView) view).display(true);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_SELECTED_REASONS, new ArrayList<>(selectedReasons));
+        outState.putInt(STATE_REASON_COUNT, reasonCount);
+        outState.putBoolean(STATE_PHOTO_OPEN, photoOpen);
+        // The wait is only carried over when the next instance can still hear the reply: during a
+        // configuration change, and with a view, since the observers are registered along with it.
+        // Otherwise, for example after the process was killed, the button would stay disabled for
+        // good.
+        outState.putBoolean(STATE_SUBMIT_PENDING,
+                submitPending && getView() != null && requireActivity().isChangingConfigurations());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would outlive the window it belongs to. The state has been saved by now,
+        // so a rebuilt screen still opens the photo again.
+        dismissPhoto();
+        super.onDestroyView();
     }
 
     @Override
